Several of the login-path tests stop right after the first step of their branch, so a later break along the same path goes unnoticed. The wrong-password case never checks that the same screen still logs in once the right password is typed. The switch-school case ends as soon as the login screen reappears, without checking that it kept the chosen school or can log in. The main-screen case taps only the first module of the first group. Each branch should be followed through to a working result, and every module the server offers should be shown to start its own screen.

This file drives the path from an account name to the main screen, and most of its tests follow one branch of it. Three of them stop early. Each proves only that the first interesting thing happens, not that the screen is still usable afterwards. I want to carry each of these three branches one step further, to a result a user would recognise as success. I also want to make the module test cover every module rather than one.

Start with the password test, loginChecksItsFieldsAndThePassword. It types "zhangwei", clicks with an empty password and expects the popup 请输入密码. It then sets up the running task so that LoginAct is the base, types "wrong-password", waits for 密码错误 and asserts that no activity was started. That is where it ends. A login screen that refuses a bad password but then gets stuck passes this test. It might keep a spinner flag set, clear the account field, or ignore later clicks.

I will extend the test rather than write a new one, because the interesting state is exactly the one it has just built: a screen that has shown a refusal. First I check that login_user still reads "zhangwei", so the refusal does not wipe what the user typed. Then I type "Teach2024" into login_pwd, the password the inherited login helper already uses for this account elsewhere in the file, and click login_login again. I expect next(login, NewMainActivity.class) to find the main screen, and MyApplication.getSchool().getSchool_id() to be "1001". That is the id the first test finds saved under "school" for this account. The type helper probably replaces the field's text rather than appending to it. The other tests rely on that when they fill a fresh field, but here it matters more, so I keep the same call and do not clear the field by hand.

Under the present lines, the wrong password ends the test with 密码错误 and a null next activity. Under the new lines, the same screen then shows "zhangwei" still in the user field. The right password reaches NewMainActivity, with school id "1001" held by MyApplication.

The switch-school test opens SeletSchoolActivity from tvBaseAction and waits for exactly one row, 示范实验学校. It taps that row's btn_select_school and then only calls next(select, LoginAct.class), throwing the result away. Going back to the login screen is only half of choosing a school. The screen that comes back should still be on the chosen school and should be able to log in there.

I will keep the returned LoginAct. On it I check three things. PrefsHelper's "school" entry still contains "1001". The login_imagelogo becomes a 64-pixel-wide BitmapDrawable, using the same await condition the first test uses for the logo. Logging in as zhangwei with Teach2024 reaches NewMainActivity with school id "1001". Reusing the first test's logo condition keeps the meaning of "the school's logo, not the default" in one recognisable form. The logo arrives asynchronously, so this has to be an await, not an immediate assertion. I keep the test's name. It still describes what happens, and nothing else refers to it.

The biggest change is in theMainScreenGroupsTheServersModulesIntoPagesAndATapStartsOne. Today it walks every group row of mouble_listView_content and collects module names from each group's MyListView. It keeps only the first group's list, in firstGroup, fixes at to 0, and taps that one item. It then reads the started intent from the hosted page, falls back to the main activity, and compares its action with the tapped Mouble's getAction. So the promise in the file's header, that the main screen "starts one" module, is checked for one entry out of however many the server sends. A module in the second group whose action is mapped wrongly passes unnoticed. So does a later module in the first group that starts nothing.

I will keep every group's MyListView in a list while the names are gathered, in place of the single firstGroup. The names assertion stays exactly as it is: 会议管理 and 报修 present, 课程表 and 家长学堂 absent. Then I loop over every group and every position. For each one I inflate the row with getView(at, null, modules), perform the item click, and read the Mouble at that position. I check that a start was recorded, and that its action equals the module's action. Both assertions carry the module name as their message. A failure then says which module broke instead of just failing on a null or a mismatched action.

Today a missing start in the fallback chain would surface as a NullPointerException on started.getAction(). With assertNotNull it becomes a named failure. That needs a new static import of assertNotNull, alongside the assertEquals and assertTrue imports already there.

The page-then-main lookup is now needed once per tap instead of once in total, so I move it into a small private static helper next to popupMessage. The comment that explains why the page is checked first moves onto the helper rather than being repeated inside the loop.

One subtlety is the order in which starts are read. getNextStartedActivity pops from the shadow's queue, and the helper pops at most one intent per tap: from the page if it has one, otherwise from the main activity. Because every tap is followed by exactly one read, each intent is consumed by the tap that produced it. That holds as long as each module click starts at most one activity, which the single-tap version already assumes. If a module starts nothing, the assertion fails for that module, which is the point.

I considered a different design: taking one module from each group instead of every module. It is cheaper, but it leaves the same gap within a group, and the lists are small enough that tapping all of them costs little. I also considered asserting the started component instead of the action. The existing check ties modules to screens by action, and the Mouble bean already exposes getAction, so I stay with that and apply it to every entry rather than changing what "the right screen" means.

I do not touch the account-lookup test, the two-school test or the lapsed-session test. They already follow their branches to a result: the toast for an unknown account, school 1002 and 刘洋 for the chosen school, and 李四 in the student list after the session is renewed.

The file's opening comment says the last test checks how the main screen groups the modules "and starts one". That would become false, so I change it to say each module is started. I also add a sentence noting that the refused password and the school switch are followed through to a login. No names that other code might call change, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * school lookup and choice to the module pages. An account name typed on EnterAccountActivity
  * leads to LoginAct when one school is found, or to SeletSchoolActivity when there are two.
  * Logging in on the chosen school then reaches NewMainActivity. State passes between steps through
- * PrefsHelper and the static school and user held by MyApplication. The last two tests check that
- * a refused session is renewed, and how the main screen groups the server's modules and starts
- * one.
+ * PrefsHelper and the static school and user held by MyApplication. A refused password and a
+ * school switch are each followed on to a login that reaches the main screen. The last two tests
+ * check that a refused session is renewed, and how the main screen groups the server's modules
+ * and that each of them starts its own screen.
  */
 package xzd.xiaozhida.com.Activity;
 
@@ -41,6 +42,7 @@
 import xzd.xiaozhida.com.View.MyListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
         // The cast assumes the latest popup is the login screen's message layout, with its text in
         // dismiss_message_text.
         return ((TextView) popup.getContentView().findViewById(R.id.dismiss_message_text)).getText().toString();
+    }
+
+    /**
+     * The next screen a module tap started. The start may be recorded on the hosted page or on the
+     * main activity, so the page is checked first and the main screen is the fallback. Each call
+     * takes at most one Intent, so one call per tap keeps the taps and their starts in step.
+     */
+    private static Intent startedFrom(Activity page, Activity main) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return started != null ? started : shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -111,7 +123,18 @@
         assertEquals("示范实验学校", ((TextView) row.findViewById(R.id.tv_school_name)).getText().toString());
         // The choice is carried by the row's own select button, not by an item click on the list.
         row.findViewById(R.id.btn_select_school).performClick();
-        next(select, LoginAct.class);
+        LoginAct back = next(select, LoginAct.class);
+        // The login screen reached again keeps the chosen school: the saved school still names
+        // 1001, and its 64-pixel logo replaces the default once more.
+        assertTrue(PrefsHelper.get("school", "").toString().contains("1001"));
+        ImageView logo = back.findViewById(R.id.login_imagelogo);
+        await(() -> logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 64);
+        // From there the account logs in at that school and reaches the main screen.
+        type(back, R.id.login_user, "zhangwei");
+        type(back, R.id.login_pwd, "Teach2024");
+        back.findViewById(R.id.login_login).performClick();
+        next(back, NewMainActivity.class);
+        assertEquals("1001", MyApplication.getSchool().getSchool_id());
     }
 
     /** The same account name at two schools: the school chosen is the one logged in at. */
@@ -167,6 +190,14 @@
         // no started activity, the wrong password never reached the main screen.
         await(() -> "密码错误".equals(popupMessage()));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the account typed stays in its field, and the right
+        // password typed over the wrong one now reaches the main screen at school 1001.
+        assertEquals("zhangwei", ((TextView) login.findViewById(R.id.login_user)).getText().toString());
+        type(login, R.id.login_pwd, "Teach2024");
+        login.findViewById(R.id.login_login).performClick();
+        next(login, NewMainActivity.class);
+        assertEquals("1001", MyApplication.getSchool().getSchool_id());
     }
 
     /** A request the server turns away with SID非法 logs in again with the account the phone kept and is sent again. */
@@ -188,12 +219,12 @@
         Activity page = ReflectionHelpers.<android.app.LocalActivityManager>getField(main, "activityManager").getActivity("first");
         ListView groups = page.findViewById(R.id.mouble_listView_content);
         List<String> names = new ArrayList<>();
-        MyListView firstGroup = null;
+        List<MyListView> groupLists = new ArrayList<>();
         // Each group row carries its own MyListView of modules. Names from every group are
-        // gathered, and the first group's list is kept for the tap below.
+        // gathered, and every group's list is kept for the taps below.
         for (int g = 0; g < groups.getAdapter().getCount(); g++) {
             MyListView modules = groups.getAdapter().getView(g, null, groups).findViewById(R.id.listView);
-            firstGroup = firstGroup == null ? modules : firstGroup;
+            groupLists.add(modules);
             for (int m = 0; m < modules.getAdapter().getCount(); m++) {
                 names.add(String.valueOf(((xzd.xiaozhida.com.bean.Mouble) modules.getAdapter().getItem(m)).getModule_name()));
             }
@@ -201,18 +232,21 @@
         // 家长学堂 is a module of the parents' app (flag 2), not of this one.
         assertTrue(names.toString(), names.contains("会议管理") && names.contains("报修") && !names.contains("课程表") && !names.contains("家长学堂"));
 
-        MyListView modules = firstGroup;
-        int at = 0;
-        View item = modules.getAdapter().getView(at, null, modules);
-        // The first module of the first group is tapped, since at stays 0.
-        modules.performItemClick(item, at, at);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        // The start may be recorded on the hosted page or on the main activity. The page is
-        // checked first, and the main screen is the fallback.
-        if (started == null) started = shadowOf(main).getNextStartedActivity();
-        xzd.xiaozhida.com.bean.Mouble tapped = (xzd.xiaozhida.com.bean.Mouble) modules.getAdapter().getItem(at);
-        // The started Intent's action must equal the tapped module's action, which ties each
-        // module to the screen it opens.
-        assertEquals(tapped.getAction(), started.getAction());
+        // Every module of every group is tapped in turn, each followed by exactly one read of the
+        // started Intent, so each start is matched to the tap that made it.
+        for (MyListView modules : groupLists) {
+            for (int at = 0; at < modules.getAdapter().getCount(); at++) {
+                View item = modules.getAdapter().getView(at, null, modules);
+                modules.performItemClick(item, at, at);
+                xzd.xiaozhida.com.bean.Mouble tapped = (xzd.xiaozhida.com.bean.Mouble) modules.getAdapter().getItem(at);
+                String name = String.valueOf(tapped.getModule_name());
+                Intent started = startedFrom(page, main);
+                // A module that starts nothing fails under its own name instead of on a null.
+                assertNotNull(name, started);
+                // The started Intent's action must equal the tapped module's action, which ties
+                // each module to the screen it opens.
+                assertEquals(name, tapped.getAction(), started.getAction());
+            }
+        }
     }
 }
